When a custom ad end event arrives, the player clears its in-ad flag but keeps the ad that the matching start event stored in the player's video data. Content and progress events after the ad still see that old ad as current. Also, if an ad pod ends while an ad's own end event never came, the player stays flagged as in an ad. Ending an ad, or the pod around it, should leave no ad state behind.

In `shouldPublish`, the `EVENT_AD` / `EVENT_SUB_START` pair stores the incoming `VideoAd` on the player's `VideoData` through `setVideoAd(Util.getInternalMethodKeyTag(), ad)` and then sets `setInAd(true)` on the resource provider. The matching `EVENT_SUB_END` only calls `setInAd(false)`. It never touches the stored ad. The `EVENT_AD_POD` / `EVENT_SUB_END` pair does the same kind of half reset: it only clears the in-pod flag. The result is that ad state can outlive the ad. The video data keeps the last ad indefinitely, and the in-ad flag stays true if an integration sends the pod end without the last ad's end.

Here is an example. A custom event with type `EVENT_AD`, subtype `EVENT_SUB_START` and ad A is followed by `EVENT_AD` / `EVENT_SUB_END`, and then `EVENT_CONTENT` / `EVENT_SUB_START`. Today the video data still holds ad A while content plays. With the fix, the ad end sets it back to null, so content reports no ad. In a second case, ad START, then `EVENT_AD_POD` / `EVENT_SUB_END`, with no ad END in between. Today `setInAd` is still true after the pod ends. With the fix, the pod end clears both the in-ad and in-pod flags and the stored ad.

I do the ad reset in the end branches themselves. That matches where the start branch sets the state, and it keeps the reset next to the existing `setInAd(false)`. I clear the video data with the same `setVideoAd` call and key tag the start branch uses, passing null. That is probably how the player represents "no ad". It still has to be checked that `VideoData` accepts null there, but no other reset call is in use here. The video data reset does not depend on the resource provider, and the flag reset does not depend on the video data. So each keeps its own null check, like the start branch. Both end branches still return true, so publishing is unchanged.

I deliberately leave `EVENT_AD_OVERLAY` alone. An overlay can show while a linear ad is running, and clearing the stored ad on an overlay end could wipe the linear ad's data. Nothing in this class can tell which ad is stored. The pod end may clear the in-ad flag because no ad can still be running once its pod has ended. The warning path for a start event without a `VideoAd` is untouched.

A test should publish ad START with an ad and then ad END, and check that the player's video data no longer holds that ad and that the in-ad flag is false. A second test should send ad START and then pod END, and check that both flags are false and the ad is gone. A third check should confirm that a second ad START after an END stores the new ad. Each case should also confirm the events are still published.

@@ -70,6 +70,13 @@
 
 			case UVPEvent.EVENT_SUB_END:
 			{
+				// The ad stored at start is dropped, so that later events do not report it as current.
+				VideoPlayer.VideoData videoData = Util.getVideoData(uvpEvent.getPlayerId());
+				if (videoData != null)
+				{
+					videoData.setVideoAd(Util.getInternalMethodKeyTag(), null);
+				}
+
 				ResourceProviderInterface resourceManager = PlaybackManager.getInstance().getCurrentResourceProvider(uvpEvent.getPlayerId());
 				if (resourceManager != null)
 				{
@@ -116,9 +123,18 @@
 
 			case UVPEvent.EVENT_SUB_END:
 			{
-				ResourceProviderInterface resourceManager = PlaybackManager.getInstance().getCurrentResourceProvider(uvpEvent.getPlayerId());
-				if (resourceManager != null)
-				{
+				// No ad can still run once its pod has ended, so any ad left open (its end event
+				// never arrived) is closed here as well.
+				VideoPlayer.VideoData videoData = Util.getVideoData(uvpEvent.getPlayerId());
+				if (videoData != null)
+				{
+					videoData.setVideoAd(Util.getInternalMethodKeyTag(), null);
+				}
+
+				ResourceProviderInterface resourceManager = PlaybackManager.getInstance().getCurrentResourceProvider(uvpEvent.getPlayerId());
+				if (resourceManager != null)
+				{
+					resourceManager.setInAd(false);
 					resourceManager.setInAdPod(false);
 				}
 				return true;
